Walk results come back in no useful order. The result map is whatever the walker handed in, and after Java serialization it is rebuilt as a HashMap. Either way, iterating it does not follow OID order, although an agent returns a walk in ascending OID order and most table processing relies on that order. The value also shares the caller's map, so later changes to that map show through. Walk values should always hold their own copy, sorted by OID, both when built and after reading back. The stored serialized form must not change, and lookups with OID keys must keep working.

Today `getParamValue` wraps the walker's map as it is: `new SnmpWalkParamValue(result, responseStatus)`, and the constructor passes it straight to `super`. The value therefore holds the very map the connector filled. Its iteration order is whatever that map's type gives. If it is a HashMap, the order depends on OID hash codes and not on the OIDs themselves. After a serialization round trip the order is plainly arbitrary, because `readResolve` rebuilds the result into `new HashMap<>()`. So even a connector that carefully used an ordered map loses that order once the value crosses a process boundary.

That matters for a walk more than for any other parameter kind. A walk of a table column returns rows in lexicographic OID order. Consumers normally want to go through rows by index, match columns row by row, or take the first and last OID of the subtree. With a hash-ordered map each of them has to re-sort, and the ones that forget work only by accident.

A concrete case is a walk of an interface description column returning three entries: 1.3.6.1.2.1.2.2.1.2.10 with "eth1", 1.3.6.1.2.1.2.2.1.2.2 with "eth0" and 1.3.6.1.2.1.2.2.1.2.1 with "lo". Today, after deserialization, iteration yields these in HashMap bucket order, which has nothing to do with the index. With the change the value iterates .1, then .2, then .10. OID comparison works on sub-identifiers as integers, so .2 comes before .10, unlike a string sort of the dotted form.

The place to fix it is the `SnmpWalkParamValue` constructor, not the connector and not only `readResolve`. Both ways in, a fresh result through `getParamValue` and a decoded one through `readResolve`, go through that constructor. Sorting there gives one rule for both, and no connector has to remember anything. Sorting only in `readResolve` would leave fresh values unordered. The value would then behave differently depending on whether it has been serialized, which is worse than today's uniform disorder.

I copy the incoming map into a TreeMap instead of keeping a reference. This also ends the sharing: a connector that reuses or clears its map after building the value no longer changes the result under the caller's feet. The copy costs one pass over the entries. Walk results are bounded by the size of a subtree, and serialization already encodes every variable one by one, so the extra pass is small next to that.

The ordering is held in one private comparator constant. It is natural OID order wrapped in `Comparator.nullsFirst`. `OID` is comparable through the `Variable` interface, so `Comparator.<OID>naturalOrder()` type-checks. The null handling is there because a HashMap accepts a null key and `SerializedFormV1` would store it without complaint. A plain natural-order TreeMap would throw NullPointerException on such a map. That would be a new failure on input that works today. With nulls first, every map that can be wrapped now can still be wrapped, and a null key simply sorts before every real OID.

`readResolve` should not build a HashMap only for the constructor to copy it again. It now builds its TreeMap with the same comparator. The conversion helper recognises a SortedMap whose `comparator()` is that exact private constant and uses it as it is. The constant is private, but a value's map returns it from `comparator()`, so a caller that passes such a map back in gets it used as it is rather than copied. Any other map, including a caller's own TreeMap with natural ordering, still gets copied. A null map stays null, so the existing rule holds: a stored null comes back as a null map and an empty map comes back empty. I update the comment in `readResolve` to say that decoding now also restores order.

The serialized form must not change, because saved data or the other side of a connection may depend on it. The `value` field of `SerializedFormV1` stays a `HashMap<OID, byte[]>` and keeps its `serialVersionUID`. The write loop still encodes each variable on its own stream and still throws SerializationException on the first IOException. Forms written before this change read back fine and simply come out sorted. Forms written after it are byte-compatible with older readers, which rebuild them as a HashMap as before. I extend the field's comment to say why it stays a HashMap and where order is restored. `writeReplace` gets a short note that the stored map drops the order on purpose.

Imports grow by Comparator, SortedMap and TreeMap. HashMap stays, since the serialized field and the write loop still use it. The header comment at the top describes the read-back map as a HashMap. That is no longer true, so I rewrite it to say that the value keeps its map sorted by OID on both paths, while the stored form still holds BER bytes under OID keys. `getParamValue` gets a one-line comment that the value takes its own sorted copy. The constructors of `SnmpWalkParam` do not change, so building a param from an OID or from a dotted string, as the stand-in server does with `new SnmpWalkParam(parts[1])`, works exactly as before. The connector's `super(SnmpWalkParam.class)` is untouched as well.

Callers will notice one more thing. A TreeMap looks up keys by comparison, not by `equals` and `hashCode`. For OID keys the two agree, since both work on the sub-identifier arrays, so `get`, `containsKey` and `remove` with an OID give the same answers as before. A lookup with a key of another type, such as a String, returned null from a HashMap. Here it throws ClassCastException from the comparator. Such a lookup was already a mistake against a `Map<OID, Variable>`, and the task asks only that lookups with OID keys keep working. The declared type stays `Map<OID, Variable>`, so no signature changes. Code that wants sorted access can rely on the iteration order without casting.

I keep the map modifiable. Today a caller can change the map it gets back, and making it unmodifiable would turn those calls into exceptions, which this task does not ask for.

A test should pin down several things. A HashMap with OIDs ending .10, .2 and .1 wrapped through `getParamValue` iterates .1, .2, .10. The same value after a Java serialization round trip iterates in the same order and keeps equal variables. Mutating the original map after wrapping does not change the value. A null result comes back null and an empty one comes back empty after a round trip. A map with a null key is accepted and iterates that entry first. A form serialized as a plain HashMap of BER bytes still deserializes, which proves the stored format did not move.

@@ -1,9 +1,11 @@
 /*
  * SNMP WALK parameter keyed by a root OID, whose result maps each returned OID to its Variable.
- * Results are wrapped in the private SnmpWalkParamValue. On Java serialization it swaps itself for
- * a form whose map holds each Variable as BER bytes under its OID key. Reading that form back
- * decodes every entry and builds a new SnmpWalkParamValue, whose map is a HashMap, or null,
- * whatever map type was stored.
+ * Results are wrapped in the private SnmpWalkParamValue, which keeps its own copy of the map sorted
+ * in ascending OID order, the order an agent returns a walk in, both when the value is built from a
+ * fresh result and when it is read back. On Java serialization it swaps itself for a form whose map
+ * holds each Variable as BER bytes under its OID key. Reading that form back decodes every entry
+ * and builds a new SnmpWalkParamValue, whose map is sorted by OID, or null, whatever map type was
+ * stored.
  */
 package com.obnevan.envoy.api.common.snmp;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.snmp4j.asn1.BERInputStream;
 import org.snmp4j.smi.AbstractVariable;
@@ -44,6 +49,7 @@
 
     @Override
     protected ParamValue<Map<OID, Variable>> getParamValue(Map<OID, Variable> result, ResponseStatus responseStatus) {
+        // The value takes its own copy of result, sorted by OID, so the walker's map is not shared.
         return new SnmpWalkParamValue(result, responseStatus);
     }
 
@@ -55,12 +61,37 @@
 
     private static class SnmpWalkParamValue extends ParamValue<Map<OID, Variable>> {
 
+        /**
+         * Orders OIDs as their own comparison does and puts a null OID, should one ever be a key,
+         * before all others, so every map a HashMap could hold can also be held here.
+         */
+        private static final Comparator<OID> OID_ORDER = Comparator.nullsFirst(Comparator.<OID>naturalOrder());
+
         SnmpWalkParamValue(Map<OID, Variable> value, ResponseStatus responseStatus) {
-            super(value, responseStatus);
+            super(toSortedMap(value), responseStatus);
+        }
+
+        /**
+         * Returns the entries of {@code value} in a map sorted by {@link #OID_ORDER}, or null when
+         * {@code value} is null. A fresh result is copied, so later changes to the map the walk
+         * filled in do not show through this value. A map already sorted by {@link #OID_ORDER}
+         * can only have been built by this class and is used as it is.
+         */
+        private static Map<OID, Variable> toSortedMap(Map<OID, Variable> value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof SortedMap && ((SortedMap<OID, Variable>) value).comparator() == OID_ORDER) {
+                return value;
+            }
+            final SortedMap<OID, Variable> sorted = new TreeMap<>(OID_ORDER);
+            sorted.putAll(value);
+            return sorted;
         }
 
         @Override
         protected Object writeReplace() {
+            // The stored form drops the order on purpose; readResolve sorts the entries again.
             return new SerializedFormV1(value, responseStatus);
         }
 
@@ -71,7 +102,9 @@
 
             /**
              * Null when the walk result was null; otherwise holds one entry per OID with that
-             * Variable's BER bytes, keeping the keys as OID objects.
+             * Variable's BER bytes, keeping the keys as OID objects. It stays a HashMap, which
+             * keeps no order, so that forms already written read back unchanged; the OID order
+             * is restored when the form is read.
              */
             private HashMap<OID, byte[]> value;
             private final ResponseStatus status;
@@ -97,9 +130,10 @@
 
             private Object readResolve() {
                 // A stored null map comes back as a value with a null map, not an empty one, while
-                // an empty map comes back empty.
+                // an empty map comes back empty. The stored map carries no order, so the decoded
+                // entries go straight into a map sorted by OID, the same way a fresh result is.
                 if (value != null) {
-                    Map<OID, Variable> resultMap = new HashMap<>();
+                    SortedMap<OID, Variable> resultMap = new TreeMap<>(OID_ORDER);
 
                     for (Map.Entry<OID, byte[]> oidEntry : value.entrySet()) {
                         // Each entry's bytes are decoded separately, and any IOException throws
